The credit transfer list recycles rows of both styles through one shared pool. Whenever a recycled row is bound, it must have all three text colors resolved again and its date label rewritten, even when it already shows that style. The two looks, orange for records still on sale and grey for finished ones, are also spread through the per-item binding. Rows for on-sale and finished records should be recycled separately. Each style's fixed look should be set once when the row is built, and binding should only fill in the item's own values. What users see must not change.

Today the adapter reports one kind of row. The list keeps a single recycling pool, so any convertView can end up showing any item. That is why the status branch in getView sets the title, status and date colors plus the dateTitle label in both arms. A grey row reused for a status "0" item has to be repainted orange, and the reverse is also true. The comment inside the branch says as much: every style property is set in both branches so a recycled row never keeps its previous look.

The cost is that every bind calls context.getResources().getColor three times and calls setText on the label. None of that depends on the item itself. It depends only on which of two styles the row shows. The per-item data and the per-style data are mixed together, and the reason they must be mixed lies in how BaseAdapter is used here: it does not declare any row types.

BaseAdapter already offers the fix through getViewTypeCount and getItemViewType. If I report two types, on-sale for status "0" and finished for everything else, the list keeps a separate scrap pool per type. It only passes a convertView that was built for the same type as the position being bound. The style becomes a property of the row, fixed at inflation, and it never needs undoing. I define TYPE_ON_SALE as 0, TYPE_FINISHED as 1 and TYPE_COUNT as 2. The types must be consecutive from zero and below the count, and these values meet that rule.

I also considered a smaller step: keep one pool, but remember the applied style in the holder and skip repainting when it already matches. That adds state to SaleCreditHolder, which is a separate class that this adapter builds with itself as owner. It would also duplicate bookkeeping the framework already does. Separate view types is the mechanism built for this case, and it keeps the holder untouched.

The status test moves into getItemViewType, still as equalsIgnoreCase("0"), so which items count as on-sale does not change. getView calls getItemViewType(position) once and uses the result twice. On the inflate path it passes the type to a new private applyStyle method. On the bind path it chooses between the remaining-shares text and the enddate text. applyStyle holds the two looks that were inline before: progress4 for the title and color_ff8604 for status and date with the label "剩余份数", or color_929292 for all three with "转让时间". Each color is resolved once and reused for status and date, since those two share a color in both styles.

The bind path becomes small. It sets the title with its two leading spaces, the amount and income with "元", and the date text from the item. The status name is still set after the branch, so it shows in either style. The comments about the shares example and the unformatted enddate stay with their lines. The branch comment about repainting every property no longer applies and goes, and the comment on the inflate block now explains why styling once is safe. The class header gains a sentence that the two styles are recycled separately. The rest of that header stays true.

As an example, take a list with one item of status "0" and instockshares 12, and one with status "1" and enddate "2015-06-01". Under the current lines, scrolling may hand the grey row's view to the first item. getView then repaints it orange, relabels it "剩余份数" and writes "12份". Under the new lines, that grey view sits in the finished pool and is never offered for the first item. The first item gets an orange view that was labelled "剩余份数" when it was inflated, and the bind writes only "12份". The second item shows grey with "转让时间" and "2015-06-01" as received, the same as before.

Edge cases: status must still be non-null. The check now runs in getItemViewType, which the list calls for a position before or while building its view. A null status still throws a NullPointerException, only from a slightly different method, and the comment in getItemViewType still requires non-null. If an item's status changes and the fragment calls notifyDataSetChanged, the list asks for the new type of that position and takes a view from the matching pool. The row switches style correctly without any repainting code. The type count is constant at 2, which matters because a ListView reads it when the adapter is set. If the fragment adds headers or footers, HeaderViewListAdapter probably forwards both type methods, so this still works there.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment keeps building the adapter with the activity and its list. The holder is still created with this as owner, looked up by the same ids and stored as the tag. The new constants and applyStyle are private, so no outside name is added or changed.

One behavior detail I am checking: dateTitle was previously set on every bind and is now set only at inflation. That is safe because nothing else in getView writes to dateTitle, and a view only ever serves items of its own type. The same holds for the three text colors, which are now written only in applyStyle.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for status "0" and for any other status returns 1. Binding an on-sale item gives orange title and status colors and "12份" for 12 shares. Binding a finished item gives grey throughout and the raw enddate. Another case should pass a convertView that was built for one type to bind a different item of the same type, and check that the colors and label stay correct while title, amount, income, date and status name are replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists credit transfer records with one row per item and no header. Each row's views are cached
  * in a SaleCreditHolder stored as the view's tag. A status of "0" picks the orange style with a
- * remaining-shares line, and any other status picks the grey style with the transfer date.
+ * remaining-shares line, and any other status picks the grey style with the transfer date. The two
+ * styles are separate row types, so each is recycled only for items of its own style.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
@@ -29,6 +30,16 @@
      */
     List<SaleCreditItemResp> items;
 
+    /**
+     * Row type for records still on sale (status "0"): orange style with remaining shares.
+     */
+    private static final int TYPE_ON_SALE = 0;
+    /**
+     * Row type for every other status: grey style with the transfer date.
+     */
+    private static final int TYPE_FINISHED = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SaleCreditAdapter(Context context, List<SaleCreditItemResp> items) {
         this.context = context;
         this.items = items;
@@ -50,11 +61,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // status is compared ignoring case and must be non-null.
+        return items.get(position).status.equalsIgnoreCase("0") ? TYPE_ON_SALE : TYPE_FINISHED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SaleCreditHolder holder = null;
+        int viewType = getItemViewType(position);
 
-        // Views are inflated once and their children looked up once, and recycled views reuse the
-        // holder from the tag.
+        // Views are inflated once per row type and their children looked up and styled once.
+        // Recycled views only come from the pool of the same type, so their style stays valid and
+        // they reuse the holder from the tag.
         if (convertView == null) {
             holder = new SaleCreditHolder(this);
             convertView = LayoutInflater.from(context).inflate(
@@ -65,6 +89,7 @@
             holder.status = (TextView) convertView.findViewById(R.id.item_tv_lixi);
             holder.dateTitle = (TextView) convertView.findViewById(R.id.item_tv_date_title);
             holder.date = (TextView) convertView.findViewById(R.id.item_tv_date);
+            applyStyle(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (SaleCreditHolder) convertView.getTag();
@@ -76,23 +101,10 @@
         holder.expectedIncome.setText(item.incoming + "元");
 
         // 按状态区分显示
-        if (item.status.equalsIgnoreCase("0")) {
-            // Every style property is set in both branches, so a recycled row never keeps the
-            // colors or label of its previous item. status is compared ignoring case and must be
-            // non-null.
-            holder.title.setTextColor(context.getResources().getColor(R.color.progress4));
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_ff8604));
-            holder.date.setTextColor(context.getResources().getColor(R.color.color_ff8604));
-
-            holder.dateTitle.setText("剩余份数");
+        if (viewType == TYPE_ON_SALE) {
             // For example, instockshares 12 shows "12份".
             holder.date.setText(item.instockshares + "份");
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_929292));
-            holder.date.setTextColor(context.getResources().getColor(R.color.color_929292));
-
-            holder.dateTitle.setText("转让时间");
             // enddate is shown as received, without reformatting.
             holder.date.setText(item.enddate);
         }
@@ -102,4 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Applies the fixed colors and date label of a row type. Called once when the row is
+     * inflated, since a row is only ever recycled for items of the same type.
+     */
+    private void applyStyle(SaleCreditHolder holder, int viewType) {
+        if (viewType == TYPE_ON_SALE) {
+            int accent = context.getResources().getColor(R.color.color_ff8604);
+            holder.title.setTextColor(context.getResources().getColor(R.color.progress4));
+            holder.status.setTextColor(accent);
+            holder.date.setTextColor(accent);
+            holder.dateTitle.setText("剩余份数");
+        } else {
+            int grey = context.getResources().getColor(R.color.color_929292);
+            holder.title.setTextColor(grey);
+            holder.status.setTextColor(grey);
+            holder.date.setTextColor(grey);
+            holder.dateTitle.setText("转让时间");
+        }
+    }
+
 }
